The two observers on the defendant tab each spell out, call by call, how the loading bar, the info message and the content change for a loading, successful or failed response. The pairs of calls are the same in both, so any adjustment has to be made twice and the observers can drift apart. The code that fills the defendant fields also repeats one null check for almost every field. We want each of these rules stated once. What the user sees must stay exactly as it is, including both error texts and the handling of missing defendant data.

The defendant observer and the documents observer react to the same `Status` values in the same way. For `LOADING`, both call `hideInfoMessage()` and then `loading.show()`. For `SUCCESS`, both start with `hideInfoMessage()` and `loading.hide()`. For `ERROR`, both call `showInfoMessage` and then `loading.hide()`. The real difference between them is what they do with the data after a success, and which text they show after a failure.

The cause is that the existing helpers stop one step short. `showInfoMessage` and `hideInfoMessage` switch between the message container and the content, but neither touches the loading bar. Every branch therefore has to remember a second call, and there are six such branches. If somebody adds a branch or changes one and forgets `loading.hide()`, the bar keeps showing over an error message. Nothing is wrong on screen today, but the rule exists only as a habit repeated six times.

I want one function per screen state: `showLoading`, `showContent` and `showError`. Each of them sets the loading bar together with the two containers, so an observer names the state it wants and cannot apply half of it. `showError` takes over the body of `showInfoMessage`, because every failure also hides the bar and no branch needs the message without that. `hideInfoMessage` stays, since both `showLoading` and `showContent` need it.

The more ambitious option is a single function that takes the whole response, a failure text and a lambda for the success case. It would remove the `when` from both observers. I decide against it, because the success code would move into a lambda inside the observer's lambda, and the documents observer leaves early with `return@Observer` when the page is empty. Keeping the `when` leaves that early exit as it is, and the reader still sees at a glance which status leads to which state. The cost is two `when` blocks that look alike, which I find acceptable once their loading and failure branches are single calls.

The order of calls within each state matters little to the user, but I keep it anyway. On a failure the content is hidden first, then the container is shown and given its message, and the loading bar is hidden last. The message default, `getString(R.string.request_error)`, moves to `showError` unchanged. The defendant observer still passes `R.string.defendant_info_error`, and the documents observer still passes nothing, so the two failures keep their separate texts.

The second repetition is in the defendant fields. Seven of them follow the pattern `data.name?.let { name.text = it }`, with only the property and the view changing. The tax number has its own `if`, because it must also be skipped when it is blank. The rule that a missing value leaves the layout's text alone is explained in one comment but written out for each field. A small private extension on `TextView`, `setTextIfPresent`, can hold that rule.

I give the extension a `CharSequence?` parameter, because that is what `TextView.text` accepts, so any value that can be assigned today can also be passed to it. The stricter tax number condition stays at its own call: `takeUnless { it.isBlank() }` turns a blank value into null, and the extension then ignores null as it does for every other field. I do not put the blank check into the extension itself. That would change the other fields, which today do show a blank value when they receive one. The old `toString()` on the tax number is no longer needed; the property is probably a `String` already, in which case that call returns the same object.

Take a party whose `name` is "Ana", whose `country` is null and whose tax number is three spaces. Under the present code, `name.text` becomes "Ana", the `let` for the country never runs, and `isNullOrBlank()` is true, so `taxNumber` is not touched. Under the new code, `setTextIfPresent("Ana")` sets the same text, `data.country?.name` evaluates to null and is ignored, and `takeUnless` yields null for the three spaces, so `taxNumber` keeps its text again. With an empty string as the `name`, both versions clear the name view, because an empty string is not null.

For the screen states, consider a documents request that goes from `LOADING` to `ERROR`. Today the first response hides the message, shows the content and shows the bar; the second hides the content, shows the message with the `request_error` text and hides the bar. With `showLoading()` followed by `showError()`, the same views receive the same calls in the same order. The defendant fields that are already filled still disappear with the content on such a failure. That is existing behaviour, and I leave it alone because changing it would be a decision about the design and not a clean-up.

A few comments have to follow the code. The note about a retried load clearing an earlier error belongs in `showLoading`, where it now applies to both observers. The remark on the defendant message refers to the default of `showInfoMessage`, so it must name `showError` instead. The overview at the top says that both observers share the bar and the message container, and it is worth adding there that they change them only through the three state functions. The `else -> {}` branches remain, so any other status is still ignored.

Nothing changes for the rest of the program. `RemovalVehiclesCompleteDetailsDefendantTabAdapter` creates the tab with an empty constructor call, and that keeps working because everything I introduce is private to the fragment. No new import is needed either, since `TextView` is already in use and `takeUnless` and `isBlank` come from the Kotlin standard library.

A test should pin down the visible states for each observer: bar and content visible after `LOADING`, only the content after a successful defendant response, and only the message after `ERROR`, with the correct text for each of the two requests. It should also send an error followed by a loading response and check that the message goes away. For the fields, I would cover a null `name`, a blank tax number and an empty string in an ordinary field, because the last case is the one that a careless merge of the two conditions would break.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, binds the views, attaches two observers to a view model scoped
  * to the host activity and then asks for the defendant data. When the defendant arrives with a
  * party id, its observer requests that party's documents, and the documents observer fills the
- * list. Both observers share the loading bar and the info message container. setupUI must run
- * before setupObservers, because the observers write to views that are only bound there.
+ * list. Both observers share the loading bar and the info message container, and change them only
+ * through showLoading, showContent and showError. setupUI must run before setupObservers, because
+ * the observers write to views that are only bound there.
  */
 package com.seldavan.iparque.enforcer.fragments.tabs
 
@@ -125,29 +126,23 @@
      */
     private val defendantObserver = Observer<Resource<DefendantData>> { response ->
         when (response.status) {
-            Status.LOADING -> {
-                // Hiding the info message here shows the content again, so a retried load clears
-                // an earlier error.
-                hideInfoMessage()
-                loading.show()
-            }
+            Status.LOADING -> showLoading()
 
             Status.SUCCESS -> {
-                hideInfoMessage()
-                loading.hide()
+                showContent()
                 val data = response.data?.party
                 // Each field replaces its view's text only when it is non-null, so missing values
                 // leave the layout's text as it was. The tax number is also skipped when it is
                 // blank.
                 if (data != null) {
-                    data.name?.let { name.text = it }
-                    if (!data.taxpayerIdentificationNumber.isNullOrBlank()) taxNumber.text = data.taxpayerIdentificationNumber.toString()
-                    data.birthDate?.let { birthDate.text = it}
-                    data.country?.name?.let { country.text = it }
-                    data.address?.let { streetAvenue.text = it }
-                    data.complementaryAddress?.let { doorNumber.text = it }
-                    data.zipCode?.let { portalCode.text = it }
-                    data.locality?.let { location.text = it }
+                    name.setTextIfPresent(data.name)
+                    taxNumber.setTextIfPresent(data.taxpayerIdentificationNumber?.takeUnless { it.isBlank() })
+                    birthDate.setTextIfPresent(data.birthDate)
+                    country.setTextIfPresent(data.country?.name)
+                    streetAvenue.setTextIfPresent(data.address)
+                    doorNumber.setTextIfPresent(data.complementaryAddress)
+                    portalCode.setTextIfPresent(data.zipCode)
+                    location.setTextIfPresent(data.locality)
                 }
 
                 // Documents are requested only when the party has an id. If it is null, the
@@ -156,12 +151,8 @@
                     vehicleDetailsViewModel.getDefendantDocuments(it, FILL_COLLECTIONS_DOCUMENTS)
                 }
             }
-            Status.ERROR -> {
-                // Uses a defendant-specific message instead of the generic default of
-                // showInfoMessage.
-                showInfoMessage(getString(R.string.defendant_info_error))
-                loading.hide()
-            }
+            // Uses a defendant-specific message instead of the generic default of showError.
+            Status.ERROR -> showError(getString(R.string.defendant_info_error))
             else -> {}
         }
     }
@@ -171,14 +162,10 @@
      */
     private val documentsObserver = Observer<Resource<PaginationResponse<IdentificationDocument>>> { response ->
         when (response.status) {
-            Status.LOADING -> {
-                hideInfoMessage()
-                loading.show()
-            }
+            Status.LOADING -> showLoading()
 
             Status.SUCCESS -> {
-                hideInfoMessage()
-                loading.hide()
+                showContent()
                 val data = response.data!!
                 // An empty page hides the whole documents row and returns before the adapter is
                 // touched, so the adapter keeps its previous items.
@@ -190,25 +177,43 @@
                 adapter.setDocuments(data.items as ArrayList<IdentificationDocument>)
             }
 
-            Status.ERROR -> {
-                // Called with no argument, so the generic request_error text is shown. This hides
-                // the content scroll view, including defendant fields already filled.
-                showInfoMessage()
-                loading.hide()
-            }
+            // Called with no argument, so the generic request_error text is shown. This hides
+            // the content scroll view, including defendant fields already filled.
+            Status.ERROR -> showError()
 
             else -> {}
         }
     }
 
     /**
-     * Showing a message and showing the content are mutually exclusive: one container is hidden
-     * whenever the other is shown.
-     */
-    private fun showInfoMessage(message: String = getString(R.string.request_error)) {
+     * Replaces the text only when the value is non-null.
+     */
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        value?.let { text = it }
+    }
+
+    /**
+     * Both observers put the screen into one of the next three states. Showing a message and
+     * showing the content are mutually exclusive: one container is hidden whenever the other is
+     * shown.
+     */
+    private fun showLoading() {
+        // Hiding the info message here shows the content again, so a retried load clears an
+        // earlier error.
+        hideInfoMessage()
+        loading.show()
+    }
+
+    private fun showContent() {
+        hideInfoMessage()
+        loading.hide()
+    }
+
+    private fun showError(message: String = getString(R.string.request_error)) {
         contentLayout.hide()
         infoMessageContainer.show()
         infoMessageContainer.setMessage(message)
+        loading.hide()
     }
 
     private fun hideInfoMessage() {
